A NewsArticle rebuilt from a Bundle written by GamePost or GameArticle loses its game id. Those types store it under "game_id", but fromBundle reads only "gameId", so the article comes back with gameId 0. Anything that later starts a download for that game then gets a wrong id. fromBundle should recover the game id from either key. The Bundle this class writes should stay exactly as it is.

Today fromBundle reads the game id with a single bundle.getInt("gameId"). Bundle.getInt returns 0 when the key is missing, so a Bundle that carries the id only under "game_id" gives an article whose getGameId() is 0. The class header already warns that GamePost and GameArticle use "game_id". Those bundles are passed around under intent extras, so a "game_id" bundle can plausibly reach NewsArticle.fromBundle. VideoPlayActivity passes video.getGameId() straight to GameApi.startDownload. A 0 there is a silent, wrong value rather than a visible failure.

One option is to make toBundle write "game_id" as well, or to switch it to that key. That would change what this class stores, and saved state or other readers may depend on "gameId" alone. So I only change the reading side. A small private helper, readGameId, checks bundle.containsKey("gameId") first and uses it when present. Otherwise it uses "game_id" when that key exists, and otherwise it returns 0, as today. Checking containsKey matters. Simply taking "game_id" whenever getInt("gameId") returns 0 would be wrong, because an article whose real game id is 0 would then pick up an unrelated value.

Take a GameArticle-style bundle holding only game_id=4. Today fromBundle gives gameId 0. With the helper it gives 4. Now take a bundle holding gameId=6 and also game_id=9. It gives 6 both today and afterwards, because the native key wins. A bundle from toBundle for an article with gameId 4 still round-trips to 4. A bundle with neither key still gives 0. If "game_id" is stored as something other than an int, which is probably not the case but still has to be checked, getInt returns 0. That is exactly today's result, so nothing gets worse.

The description is the other field the header says does not cross between these types. I leave it alone because the key the other types use for it is not stated here, and guessing a key name would be worse than the current behaviour. The header comment becomes false in its claim that neither field is carried across, so I reword it: the description still is not carried, and the game id is read from "game_id" when "gameId" is absent. I also extend the fromBundle javadoc, which says absent keys give 0 for gameId, to mention the fallback.

A test should build a Bundle with only putInt("game_id", 4) and assert fromBundle(...).getGameId() is 4. It should build one with both keys and assert the "gameId" value wins. It should also keep the existing round-trip check, where toBundle and then fromBundle restores all ten fields. The Videos test that reads getGameId() from a bundle made by toBundle is unaffected.

@@ -2,7 +2,8 @@
  * Holds one news article and packs it into an Android Bundle and back; there are no setters, so
  * only the constructor sets fields. Its keys differ from the other Bundle-backed types: the
  * description is stored as "des" and the game id as "gameId" rather than "game_id". Bundles of
- * this type and of GamePost or GameArticle therefore do not carry those two fields across.
+ * this type and of GamePost or GameArticle therefore do not carry the description across;
+ * fromBundle does read the game id from "game_id" when "gameId" is absent.
  */
 package vn.evnedor.ecom.ggame.instances;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Absent keys come back as 0 for id and gameId and as null for the strings.
+     * Absent keys come back as 0 for id and gameId and as null for the strings. The game id is
+     * taken from "gameId" when present, otherwise from "game_id" as GamePost and GameArticle
+     * store it.
      */
     public static NewsArticle fromBundle(Bundle bundle) {
         return new NewsArticle(
@@ -51,8 +54,22 @@
             bundle.getString("video"),
             bundle.getString("date"),
             bundle.getString("view"),
-            bundle.getInt("gameId")
+            readGameId(bundle)
         );
+    }
+
+    /**
+     * Prefers "gameId" so a stored 0 is kept as 0; falls back to "game_id" only when "gameId" is
+     * missing, and returns 0 when neither key is present.
+     */
+    private static int readGameId(Bundle bundle) {
+        if (bundle.containsKey("gameId")) {
+            return bundle.getInt("gameId");
+        }
+        if (bundle.containsKey("game_id")) {
+            return bundle.getInt("game_id");
+        }
+        return 0;
     }
 
     /**
